The bottom menu never closes on its own. Picking any entry (about, share, rate, more apps, the social links, email, web or RSS) starts its action but leaves the menu open behind it, so the user comes back to a menu they already used and has to dismiss it by hand. Pressing the menu button again while the menu is showing also opens a second copy on top of the first. The menu should close as soon as an entry is chosen. While it is already showing, pressing the menu button should not open another one.

Each time the menu button is pressed, onClick builds a fresh Dialog with the custom theme and the layoutmenu content, pins it to the bottom and shows it. It then looks up every entry and gives it a listener. The about entry gets an AboutClickListener, the two share controls get ShareImageClickListener and ShareTextClickListener, and the other nine entries each get a LinkClickListener built from the activity and a string resource. None of these listeners receives dialog2. They only hold this listener or the activity. So nothing they do can close the menu, and the menu stays up whatever the entry starts.

The second weakness is in the same method. It creates a new Dialog on every call and keeps no reference to the previous one. A second tap on the menu button, for example a quick double tap before the first menu covers the button, stacks a second identical menu over the first. Dismissing the top one then reveals the same menu underneath, which looks like the dismissal failed.

Take two examples. Today, when the user opens the menu and taps the Facebook button, the LinkClickListener for enllacfacebook runs and the menu is still open when the user returns. When the user double-taps the menu button, onClick runs twice and two Dialog instances are showing. After the change, the Facebook tap closes the menu first and then runs the same LinkClickListener with the same resource. The second tap finds the first menu still showing and returns without building anything.

I could teach each entry's listener to close the dialog. That would mean passing dialog2 into AboutClickListener, both share listeners and LinkClickListener, and changing constructors that live in other classes. LinkClickListener is probably also used outside this menu, and the share and about listeners reach the activity through menuListener.activity, which must keep working. Wrapping is less invasive. A small nested class here holds the dialog and the real listener, calls dismiss, then forwards the click with the same View. Every existing listener is still built exactly as now, with the same arguments. Only the object passed to setOnClickListener changes. The wrapper is private to this class, so no other file sees a new name.

Dismissing first and then forwarding is deliberate. The about entry most likely opens its own dialog through showAboutDialog on the activity, and it should appear alone rather than over the menu. The share and link entries probably start other activities, where the order hardly matters. If a forwarded listener throws, for instance because no app can handle an intent, the menu is already gone. That is no worse than today's behaviour for that failure. It is also what the user asked for by choosing the entry.

For the double-open problem I keep the last dialog in a private field, openDialog. At the start of onClick I return early if that dialog exists and isShowing. I test isShowing and not just non-null, because the menu can also close by back press or by tapping outside. In those cases the field still points at a dismissed dialog, and the next press must build a new one. The field is assigned right after the dialog is created, before show. The early return comes before any new Dialog is constructed, so nothing is built and then thrown away. Since the activity probably creates this listener once in its own setup, a recreated activity starts with a fresh listener and an empty field, and a stale dialog from an old activity is never consulted.

Nothing else about the menu changes. The same entries get the same targets with the same string resources. Rating and more apps still share enllacbotiga, and the about and share listeners still receive this. The existing comments about the content view, showing before wiring, the identical share listener bodies and the shared store link all stay true. The file header promises that each entry has its own listener and names what each receives. It must also say that choosing an entry closes the menu and that a second press while it shows does nothing. I mend it accordingly.

The wrapped calls stay on single lines so each entry still reads as one statement. The nested class follows the file's brace-on-own-line style and tab indentation, with a short comment explaining why it exists.

A test should open the menu, click an entry of each kind (about, a share control and a link), and check that the dialog is no longer showing and that the delegate still ran with its usual result. A second test should call onClick twice in a row and check that only one menu is showing. A third should dismiss the menu by hand, call onClick again, and check that a new menu appears.

@@ -1,6 +1,8 @@
 /*
  * Opens an untitled custom dialog anchored to the bottom of the screen, holding the app's menu,
- * and gives each entry its own listener. The about entry and both share controls receive this
+ * and gives each entry its own listener. Choosing any entry closes the menu before its action
+ * runs, and pressing the menu button while the menu is already showing opens no second copy.
+ * The about entry and both share controls receive this
  * listener, so they can reach the activity through it. Every other entry gets a LinkClickListener
  * built from the activity and a string resource id.
  */
@@ -18,6 +20,7 @@
 class MenuDialogClickListener implements View.OnClickListener 
 {
 	final Llistat activity;
+	private Dialog openDialog;
 	MenuDialogClickListener(Llistat activity) 
 	{
         this.activity = activity;
@@ -26,7 +29,13 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// A menu that is still on screen is kept, so repeated presses do not stack copies.
+		if (openDialog != null && openDialog.isShowing())
+		{
+			return;
+		}
 		final Dialog dialog2 = new Dialog(activity, R.style.temadialogpersonlalitzat);
+		openDialog = dialog2;
     	dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	// The content must be set before the lookups below, because findViewById on the dialog
     	// searches this inflated layout.
@@ -37,43 +46,66 @@
 		dialog2.show();
 	
 		TextView aboutApp = (TextView) dialog2.findViewById(R.id.texteabout);
-		aboutApp.setOnClickListener(new AboutClickListener(this));
+		aboutApp.setOnClickListener(new DismissingClickListener(dialog2, new AboutClickListener(this)));
 
 		TextView moreApps = (TextView) dialog2.findViewById(R.id.textemesaplicacions);
-		moreApps.setOnClickListener(new LinkClickListener(activity, R.string.enllacbotiga));
+		moreApps.setOnClickListener(new DismissingClickListener(dialog2, new LinkClickListener(activity, R.string.enllacbotiga)));
 		
 		ImageButton shareImage = (ImageButton) dialog2.findViewById(R.id.botocomparteix);
 		// The image and text share entries use separate listener classes whose bodies are
 		// identical.
-		shareImage.setOnClickListener(new ShareImageClickListener(this));
+		shareImage.setOnClickListener(new DismissingClickListener(dialog2, new ShareImageClickListener(this)));
 		
 		TextView shareText = (TextView) dialog2.findViewById(R.id.textecomparteix);
-		shareText.setOnClickListener(new ShareTextClickListener(this));
+		shareText.setOnClickListener(new DismissingClickListener(dialog2, new ShareTextClickListener(this)));
 		
 		ImageButton rateApp = (ImageButton) dialog2.findViewById(R.id.votambotonet);
 		// Rating reuses the same store link resource as the more apps entry, so both open the same
 		// target.
-		rateApp.setOnClickListener(new LinkClickListener(activity, R.string.enllacbotiga));
+		rateApp.setOnClickListener(new DismissingClickListener(dialog2, new LinkClickListener(activity, R.string.enllacbotiga)));
 		
 		ImageButton socialGplus = (ImageButton) dialog2.findViewById(R.id.googlepusbotonet);
-		socialGplus.setOnClickListener(new LinkClickListener(activity, R.string.enllacgoogleplus));
+		socialGplus.setOnClickListener(new DismissingClickListener(dialog2, new LinkClickListener(activity, R.string.enllacgoogleplus)));
 		
 		ImageButton socialFacebook = (ImageButton) dialog2.findViewById(R.id.caralibrobotonet);
-		socialFacebook.setOnClickListener(new LinkClickListener(activity, R.string.enllacfacebook));
+		socialFacebook.setOnClickListener(new DismissingClickListener(dialog2, new LinkClickListener(activity, R.string.enllacfacebook)));
 		
 		ImageButton socialTwitter = (ImageButton) dialog2.findViewById(R.id.pardalbotonet);
-		socialTwitter.setOnClickListener(new LinkClickListener(activity, R.string.enllactwitter));
+		socialTwitter.setOnClickListener(new DismissingClickListener(dialog2, new LinkClickListener(activity, R.string.enllactwitter)));
 		
 		ImageButton socialYoutube = (ImageButton) dialog2.findViewById(R.id.yotubebotonet);
-		socialYoutube.setOnClickListener(new LinkClickListener(activity, R.string.enllacyoutube));
+		socialYoutube.setOnClickListener(new DismissingClickListener(dialog2, new LinkClickListener(activity, R.string.enllacyoutube)));
 		
 		ImageButton contactEmail = (ImageButton) dialog2.findViewById(R.id.emiliobotonet);
-		contactEmail.setOnClickListener(new LinkClickListener(activity, R.string.enllacemail));
+		contactEmail.setOnClickListener(new DismissingClickListener(dialog2, new LinkClickListener(activity, R.string.enllacemail)));
 		
 		ImageButton visitWeb = (ImageButton) dialog2.findViewById(R.id.wwwbotonet);
-		visitWeb.setOnClickListener(new LinkClickListener(activity, R.string.enllacwww));
+		visitWeb.setOnClickListener(new DismissingClickListener(dialog2, new LinkClickListener(activity, R.string.enllacwww)));
 		
 		ImageButton rssFeed = (ImageButton) dialog2.findViewById(R.id.rssbotonet);
-		rssFeed.setOnClickListener(new LinkClickListener(activity, R.string.enllacrss));
+		rssFeed.setOnClickListener(new DismissingClickListener(dialog2, new LinkClickListener(activity, R.string.enllacrss)));
+	}
+	
+	/*
+	 * Closes the menu before handing the click to the entry's own listener, so the menu never
+	 * stays open behind whatever the entry starts.
+	 */
+	private static class DismissingClickListener implements View.OnClickListener
+	{
+		private final Dialog dialog;
+		private final View.OnClickListener target;
+		
+		DismissingClickListener(Dialog dialog, View.OnClickListener target)
+		{
+			this.dialog = dialog;
+			this.target = target;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			dialog.dismiss();
+			target.onClick(v);
+		}
 	}
 }
